The two picker replies in onActivityResult repeat the same block: pull a string extra, write it into a field, and swallow the exception when the picker was cancelled. A cancelled picker is handled by catching a null-pointer failure rather than by saying so. The reply handling should state that case directly and not be written twice.

Today both the 1515 and 1717 branches of onActivityResult wrap the same two steps in a try/catch(Exception): read an extra from data and set it on a TextView. The 1515 branch reads "content" into et_shopcert_address and the 1717 branch reads "district" into et_shopcert_area. The only failure the catch is there for is the one its comment names: data is null when the picker was cancelled, so data.getStringExtra throws. The cancel case is an ordinary outcome, but it is handled through an exception. Every new picker would copy the block again, comment included.

I want one private helper, placed beside the methods that launch the pickers, that takes the reply Intent, the extra key and the target field. It writes the extra only when data is not null. I prefer an explicit null check to moving the try/catch into the helper. That check is exactly the case the comments describe, and nothing else in those two steps can fail: getStringExtra returns null for a missing key, and setText accepts null and shows an empty field, which the old code also did. The switch keeps its request codes and breaks, and each case shrinks to one call. The existing note that result codes are not checked stays true, because the helper does not look at resultCode either.

The keys, fields and request codes are unchanged, so the pickers and the fields behave the same. Take a district pick: the reply carries district "Pudong". Before and after, et_shopcert_area shows "Pudong". If the user backs out of the address editor, data is null. Before, the NPE is thrown and swallowed, and et_shopcert_address keeps its text. After, the helper skips the write, with the same visible result. If the reply has data but no "content" extra, both versions clear the field to empty.

A test should check both cases for each request code. A null Intent must leave the field untouched, and an Intent carrying the key must overwrite the field. The test should also confirm that 1515 writes only the address field and 1717 only the area field.

@@ -193,6 +193,16 @@
 		startActivityForResult(intent, 1515);
 	}
 
+	/**
+	 * Writes the named extra of a picker reply into the field; data is null when the picker was
+	 * cancelled, and then the field keeps its text.
+	 */
+	private void fillFromResult(Intent data, String key, TextView field) {
+		if (data != null) {
+			field.setText(data.getStringExtra(key));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -200,23 +210,11 @@
 		// writes its extra into the field.
 		switch (requestCode) {
 		case 1515:
-			try {
-				String content = data.getStringExtra("content");
-				et_shopcert_address.setText(content);
-			} catch (Exception e) {
-				// data is null when the picker was cancelled
-			}
+			fillFromResult(data, "content", et_shopcert_address);
 			break;
 
 		case 1717:
-			try {
-				String district = data.getStringExtra("district");
-				et_shopcert_area.setText(district);
-			} catch (Exception e) {
-				// data is null when the picker was cancelled
-			}
- 			
-			
+			fillFromResult(data, "district", et_shopcert_area);
 			break;
 		}
 
